The country list returned for pickers and spinners is sorted by name, but how it is done causes trouble. The sort reorders the DAO's own list in place rather than a copy. It also changes the strength setting of the collator handed out by the shared utility. And when two names differ only in case or accents, their relative order depends on whatever order the DAO returned. The sorted list should be a separate list, leave the DAO data and the shared collator untouched, and give such near-duplicate names a fixed, locale-correct order every time.

Today getCountries takes the list from countryDaoService.getCountries() and calls Collections.sort on that same object. The DAO's list is reordered as a side effect. If the DAO keeps that list around, every later reader of the DAO sees the sorted order. If the DAO ever hands back a list that cannot be modified, the sort throws. The service's job is to present countries in display order, and it should not rewrite the data it reads in order to do so.

The comparator has a second side effect. On every single comparison it fetches AppUtil.getCollatorInstance() and calls setStrength(Collator.PRIMARY) on it. If that helper returns a shared instance, which its name suggests, this silently sets every other user of the collator to primary strength. It also repeats the setup for each of the O(n log n) comparisons instead of doing it once per sort.

The third issue is ordering. At PRIMARY strength, names that differ only by case or accents compare as 0, and the comment admits they "fall back on the stable order". So the result depends on the sequence the DAO produced. Suppose the DAO returns Österreich, Brasil, osterreich. The present code yields Brasil, Österreich, osterreich. If the DAO returns osterreich, Brasil, Österreich, the result is Brasil, osterreich, Österreich. The same data can come out in two orders, and a picker that remembers a position or a test that compares lists cannot rely on it.

I want getCountries to copy the DAO result into a new ArrayList and sort that copy, so the DAO list keeps its order. The comparison moves into a small private static nested comparator that is built once per sort. It takes two clones of the collator from AppUtil, one set to PRIMARY and one to TERTIARY. Cloning matters because Collator is mutable and probably shared, and clone() is public on Collator, so no new dependency is needed. Names are compared first at primary strength, which keeps the case- and accent-insensitive grouping the current code has. Only when that returns 0 are they compared at tertiary strength, so accent and case differences break the tie by the locale's own rules and not by DAO position.

I considered simply raising the strength of the single collator to TERTIARY. That gives the same ordering, with the tie-break already built in. The collator's rules weigh accents and case only where the names tie at primary strength, so grouping that users see today would not shift. A two-stage comparison changes nothing for names that already differ at primary strength. I also considered tie-breaking on some other country field, but the only Country accessor this service already relies on is getCountryName, and I would rather not lean on fields I have not checked. Tertiary collation on the name is enough to make near-duplicates deterministic. Names that are equal even at tertiary strength keep DAO order, because Collections.sort stays stable, and that case does not matter to a reader.

With the new code, both example inputs above give Brasil first and then the two Österreich spellings in one fixed order. In most locales the unaccented form sorts before the accented one at secondary level, so the result would be Brasil, osterreich, Österreich for both inputs. Input with no primary ties, such as Brasil, Argentina, Chile, sorts to Argentina, Brasil, Chile exactly as before.

Callers are affected in small ways. CountryServiceImpl, RecipientCountrySpinner and CountryItemPicker receive a List<Country> sorted by name, as before. It is now a fresh ArrayList that they may modify freely without touching DAO state. Anything that relied on the DAO's list becoming sorted as a side effect would lose that, but nothing should depend on such a hidden mutation, and I still want to check the DAO for it. Null country names would still make the collator throw, just as now; this change is not about that.

The class header comment says getCountries sorts at primary strength with case and accents ignored. That is no longer the whole story, so it must describe the tie-break and the fact that the DAO list is left alone. The inline comments in the old comparator disappear with it, and their content moves into the nested class's doc comment, so nothing false remains. The only new import is java.util.ArrayList.

A test should pin down four things. First, the list the DAO mock returns is unchanged in order after getCountries. Second, the returned list is a different instance. Third, two inputs holding the same primary-equal names in opposite orders produce identical output. Fourth, the collator obtained from AppUtil keeps whatever strength it had before the call. A plain alphabetical case with no ties should also confirm that the basic ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over CountryDaoServiceImpl. Most methods forward straight to the DAO and add no
- * caching or checks. getCountries also sorts the result by country name with a collator at primary
- * strength, so case and accents are ignored.
+ * caching or checks. getCountries returns a sorted copy of the DAO's list, ordered by country name
+ * with a collator at primary strength, so case and accents are ignored; names that tie there are
+ * ordered by tertiary strength so the result does not depend on the order the DAO returned.
  */
 package com.lorletro.android.countries.service;
 
@@ -13,6 +14,7 @@
 import com.lorletro.android.countries.model.FX;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,21 +32,10 @@
     }
 
     public List<Country> getCountries() {
-        List<Country> countries = countryDaoService.getCountries();
-        // Collections.sort reorders the list object the DAO returned in place rather than a copy.
-        // The sort is stable, so names that compare as equal keep the order the DAO gave them.
-        Collections.sort(countries, new Comparator<Country>() {
-            @Override
-            public int compare(Country lhs, Country rhs) {
-                // A collator is fetched and set to PRIMARY strength on every comparison. PRIMARY
-                // ignores case and accent differences, so "Österreich" and "osterreich" compare as
-                // equal and fall back on the stable order.
-                Collator collator = AppUtil.getCollatorInstance();
-                collator.setStrength(Collator.PRIMARY);
-                return collator.compare(lhs.getCountryName(), rhs.getCountryName());
-            }
-        });
-
+        // Sort a copy so the list the DAO handed back keeps its own order; the DAO may hold on to
+        // it or hand out a list that cannot be modified.
+        List<Country> countries = new ArrayList<Country>(countryDaoService.getCountries());
+        Collections.sort(countries, new CountryNameComparator());
         return countries;
     }
 
@@ -83,4 +74,38 @@
     public Currency getCurrency(String currencyCode) {
         return countryDaoService.getCurrency(currencyCode);
     }
+
+    /**
+     * Orders countries by name. Names are compared first at PRIMARY strength, which ignores case
+     * and accent differences, so "Österreich" and "osterreich" end up next to each other. Only when
+     * that comparison ties are the names compared again at TERTIARY strength, so such pairs get a
+     * fixed order from the collator's accent and case rules. Names equal even then keep the DAO
+     * order, as Collections.sort is stable.
+     *
+     * Both collators are private clones set up once per sort, so the strength set here never
+     * changes the instance AppUtil hands out.
+     */
+    private static final class CountryNameComparator implements Comparator<Country> {
+
+        private final Collator primaryCollator;
+        private final Collator tertiaryCollator;
+
+        CountryNameComparator() {
+            primaryCollator = (Collator) AppUtil.getCollatorInstance().clone();
+            primaryCollator.setStrength(Collator.PRIMARY);
+            tertiaryCollator = (Collator) AppUtil.getCollatorInstance().clone();
+            tertiaryCollator.setStrength(Collator.TERTIARY);
+        }
+
+        @Override
+        public int compare(Country lhs, Country rhs) {
+            String lhsName = lhs.getCountryName();
+            String rhsName = rhs.getCountryName();
+            int result = primaryCollator.compare(lhsName, rhsName);
+            if (result != 0) {
+                return result;
+            }
+            return tertiaryCollator.compare(lhsName, rhsName);
+        }
+    }
 }
